The policy holder accepts anything for its numeric settings. A credit minimum or remaining balance can be stored as NaN or infinity, and a forced N-up page count can be negative. Nothing complains when this happens. The bad value only shows up later, when print code compares against it and quietly takes the wrong branch, and nothing points back to where it was set. These impossible values should be refused at the moment they are set. The error should name the setting and the offending value. Legitimate values, including zero, must keep working exactly as they do now.

Today the class is a pure holder, and its header says outright that no method checks a value. The credit doubles, `creditMinimum` and `creditRemaining`, are assigned exactly as passed. The comment on them says the class checks no range. `setForceNUPPages` has its own comment saying any int is kept, zero and negative included. Nothing stops a malformed number from the server from being parsed into one of these fields and sitting there as a valid-looking policy.

The cost of that shows up downstream. Elsewhere in the program the N-up count is compared as `knmPolicy.getForceNUPPages() <= 4`. A negative count passes that comparison and quietly selects the small-layout branch, as if it were a real page count. For credit, a NaN balance makes every ordinary comparison false. Any check of remaining credit against the minimum would then behave arbitrarily, with no exception and no message. In both cases the bug surfaces far from where the bad value entered, so it is hard to trace.

I want the failure at the setter, where the value arrives, with a message that says which setting got what. An IllegalArgumentException fits: it is unchecked, so no caller signature changes. It is also the standard way to say "this argument is not acceptable".

I am deliberately keeping the rules narrow, so nothing a caller rightly passes today stops working. For credit I reject only non-finite values: NaN and both infinities. Negative credit is plausible, since an account can be overdrawn or a minimum can sit below zero, so I do not bound the range. Zero, the default, stays valid. For the N-up count I reject only negatives. Zero is the field's default, and it probably stands for "not set" when `forceNUP` is off, since the two flags are independent. The server may well send zero in that case, so refusing zero would risk breaking policy loading. One, two, four and every other positive count pass unchanged.

For credit, I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both older methods are available on every Java and Android level this code might target. The check lives in one small private static helper, `requireFiniteCredit`, which takes the setting's name and the value. It returns the value so each setter stays a single assignment, and both credit setters produce the same message format. The N-up check is a single condition, so it stays inline in its setter rather than getting a helper.

An alternative would be to clamp: turn NaN into zero, or a negative N-up count into zero. I rejected that. Clamping would hide exactly the corruption I want to expose, and a balance silently becoming zero could itself change print decisions. Another option is to leave the setters alone and have readers validate. But there are several readers in different fragments, and the holder is the one place every value passes through.

Each check runs before the assignment. So when a setter throws, the field keeps its previous value, and the holder is never left half-updated for that field. The getters do not change, and the boolean and string fields do not change. The independence between `forceNUP` and `forceNUPPages` holds: neither setter touches the other field. The null behaviour of the string setters is outside this change and stays as it is.

Here are two examples.

- `setCreditRemaining(Double.NaN)`:
  - Today: stores NaN, and `getCreditRemaining()` returns NaN.
  - After: throws IllegalArgumentException with "creditRemaining must be a finite number, but was NaN", and the earlier balance is still returned.
  - `setCreditMinium(-5.0)` still stores -5.0, as now.
- `setForceNUPPages(-2)`:
  - Today: stores -2, which then counts as `<= 4`.
  - After: throws with "forceNUPPages must not be negative, but was -2".
  - `setForceNUPPages(0)` and `setForceNUPPages(4)` store as before.

The comments have to follow the code. The class header should no longer claim that no method checks a value. Instead it should say which setters refuse what, and that nothing ties fields together. The credit field comment should say the values must be finite but have no bounds. The `setCreditRemaining` comment should keep its "overwrites, nothing added or subtracted" point and mention the refusal. The `setForceNUPPages` comment should say that zero is still kept and negatives are refused.

Tests should pin down the following:
- Each credit setter throws for NaN, positive infinity and negative infinity.
- The message names the right setting and shows the value.
- The previously stored value survives a rejected call.
- Negative, zero and ordinary finite credits are stored exactly.
- `setForceNUPPages` throws for -1 and `Integer.MIN_VALUE`, but stores 0, 1 and large positives.
- Setting the N-up count still leaves `isForceNUPOn()` unchanged.

The code that parses the server response into this policy probably needs a look, to make sure it does not rely on storing such values silently.

@@ -1,6 +1,8 @@
 /*
- * A plain holder with no logic: each field is read and written through its own accessor pair, and
- * no method checks a value or ties one field to another. Booleans start false, numbers start at
+ * A plain holder: each field is read and written through its own accessor pair. The credit setters
+ * refuse values that are not finite numbers and the N-up page count refuses negatives, each with an
+ * IllegalArgumentException naming the setting and the rejected value; no method ties one field to
+ * another. Booleans start false, numbers start at
  * zero, and the two strings start empty rather than null, so a fresh policy can be read before any
  * setter runs.
  */
@@ -20,7 +22,8 @@
     private boolean printRestricted;
     private boolean creditAccounting;
     /**
-     * The credit values are plain doubles; this class checks no range and never compares them.
+     * The credit values are plain doubles that must be finite; no lower or upper bound is checked
+     * and this class never compares them.
      */
     private double creditMinimum;
     private double creditRemaining;
@@ -81,8 +84,13 @@
         return creditMinimum;
     }
 
+    /**
+     * Negative and zero minimums are kept; NaN and infinities are refused.
+     *
+     * @throws IllegalArgumentException if creditMinimum is NaN or infinite
+     */
     public void setCreditMinium(double creditMinimum) {
-        this.creditMinimum = creditMinimum;
+        this.creditMinimum = requireFiniteCredit("creditMinimum", creditMinimum);
     }
 
     public double getCreditRemaining() {
@@ -90,10 +98,26 @@
     }
 
     /**
-     * Overwrites the stored balance; nothing is added or subtracted here.
+     * Overwrites the stored balance; nothing is added or subtracted here. A balance that is NaN or
+     * infinite is refused and the previous balance is kept.
+     *
+     * @throws IllegalArgumentException if creditRemaining is NaN or infinite
      */
     public void setCreditRemaining(double creditRemaining) {
-        this.creditRemaining = creditRemaining;
+        this.creditRemaining = requireFiniteCredit("creditRemaining", creditRemaining);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, so a credit that came out as NaN or
+     * infinity is refused where it is stored, naming the setting and the value, instead of
+     * surfacing later as a comparison that is silently false.
+     */
+    private static double requireFiniteCredit(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public boolean isQuotaAccountingOn() {
@@ -208,9 +232,16 @@
     }
 
     /**
-     * Any int is kept, including zero or negative counts.
+     * Zero and positive counts are kept; a negative count is refused and the previous count is
+     * kept.
+     *
+     * @throws IllegalArgumentException if forceNUPPages is negative
      */
     public void setForceNUPPages(int forceNUPPages) {
+        if (forceNUPPages < 0) {
+            throw new IllegalArgumentException(
+                    "forceNUPPages must not be negative, but was " + forceNUPPages);
+        }
         this.forceNUPPages = forceNUPPages;
     }
 }
